When the server answers successfully but its list holds no entries or only one, the intro adds no slides after the first, so no slide is ever marked as the last one. The intro should always have a proper closing slide. With an empty or single-entry list, the two fixed slides should follow the first, which still takes the single entry's image. Longer lists, unsuccessful responses and request errors should behave as now.

The success branch of onNext does two things: it gives entry 0 to fristFragment through setImg, and it loops from index 1 to add one image slide per remaining entry. The flag for the last slide is only passed inside that loop, as the comparison of i with the size minus one. If the loop body never runs, nothing is flagged. The two other outcomes, an unsuccessful response and onError, both add intro_custom_layout2 and then intro_custom_layout3 with true, so they always end in a flagged slide. Success with a short list is the one path that does not.

With an empty list, the size check is false and the loop condition 1 < 0 fails at once, so onNext returns having done nothing. With one entry, setImg runs, 1 < 1 is false, and again no slide follows. Under the new lines both cases end with the check for a size of at most 1, which adds the two fixed slides, the second flagged true. With three entries the loop still adds slides for 1 and 2, with false and then true, and the new check is false, so nothing extra appears after the flagged slide. The flag probably gives the slide its way out of the intro, which would leave a user on the first slide with nothing to lead them on; what SampleSlide does with it still has to be checked.

I considered flagging the first slide as last when it stands alone. It is already in place when the response arrives, and the calls here offer only setImg on it, whereas the flag is passed through newInstance. Doing that would mean new behaviour in SampleSlide for a rare case. The fixed slides already serve as the fallback whenever the request fails or the response is unsuccessful, so reusing them is the smaller step. For a single entry I keep the image on the first slide, since the server did supply it, and let the fixed pair follow. Adding only intro_custom_layout3 would also close the intro, but it would create a third variation of the sequence for no clear gain.

Since the same pair would now be needed in three places, I move it into a small private method on the presenter, which onError and both branches of onNext call. That keeps the order and the true flag in one spot. The comment saying that a single entry adds no slides becomes false and has to change too. I leave alone that the loop counts with getData but reads from getObj; whether those lists always match is a separate question to check.

A test should pin down the slide count after success with zero, one, two and three entries: three slides for zero and one, counting the first, then two and three. It should also confirm that only the final slide is flagged, and that a single entry still reaches setImg. The error and unsuccessful cases deserve the same count check, because they now go through the shared method.

@@ -65,17 +65,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On a request error, shows the two fixed layouts, passing true only to the
-                    // last one.
-                    addSlide(SampleSlide.newInstance(R.layout.intro_custom_layout2));
-                    addSlide(SampleSlide.newInstance(R.layout.intro_custom_layout3, true));
+                    // On a request error, shows the two fixed layouts.
+                    addFixedSlides();
                 }
 
                 @Override
                 public void onNext(LeadListResponse response) {
                     // With a successful response of three entries, entry 0 becomes the image of
                     // the first slide, and entries 1 and 2 get new image slides, with the second
-                    // of them flagged true as the last. A single entry adds no slides.
+                    // of them flagged true as the last.
                     if (response.isSuccess()) {
                         if (response.getData().size() > 0) {
                             fristFragment.setImg(response.getData().get(0));
@@ -83,14 +81,26 @@
                         for (int i = 1; i < response.getData().size(); i++) {
                             addSlide(SampleSlide.newInstance(R.layout.intro_custom_layout_img, response.getObj().get(i), i == response.getData().size() - 1 ? true : false));
                         }
+                        // With one entry or none, the loop adds no slide that is flagged as the
+                        // last, so the fixed slides close the intro instead.
+                        if (response.getData().size() <= 1) {
+                            addFixedSlides();
+                        }
                     } else {
                         // An unsuccessful response gets the same fixed fallback slides as an
                         // error.
-                        addSlide(SampleSlide.newInstance(R.layout.intro_custom_layout2));
-                        addSlide(SampleSlide.newInstance(R.layout.intro_custom_layout3, true));
+                        addFixedSlides();
                     }
                 }
             });
+        }
+
+        /**
+         * Adds the two fixed layouts after the first slide, passing true only to the last one.
+         */
+        private void addFixedSlides() {
+            addSlide(SampleSlide.newInstance(R.layout.intro_custom_layout2));
+            addSlide(SampleSlide.newInstance(R.layout.intro_custom_layout3, true));
         }
     }
     @Override
